The main-screen test walks one long path: start on the first tab, switch to the second, open and close the drawer, press back once. It never checks that the first tab can be reached again, that the drawer starts closed or works from the first tab, or that the tab chosen before opening the drawer survives its closing. It also never checks that the first back press leaves the activity running or shows exactly one toast. Broaden the coverage of the main screen's tabs, drawer and back handling so that these behaviours are pinned down too.

The one main-screen test does a lot in a single run. It starts `MainActivity` and settles for 500 ms. It checks that `main_tab3` is `View.GONE` and that the `DaijiaFragment` is visible. It then clicks `main_tab2` and checks that the `PaotuiFragment` is visible and the first fragment is not. After that it opens the drawer through `btn_to_personal`, closes it with back, reopens it directly and closes it again. It ends by pressing back once with the drawer closed and expecting the text "再按一次退出程序" as the latest toast.

Several things the screen does go unchecked along that path. Tab switching is only tested in one direction, from the first tab to the second. The drawer is only ever opened after the second tab is chosen. Nothing asserts that it is closed before the button is pressed, so a drawer that starts open would pass: the click's effect would not matter. After the drawer closes, nothing asserts that the second tab is still the one shown. For the exit toast, the check reads only the latest toast text, so a back press that showed the toast twice, or showed it and also started finishing, would pass too.

I want to keep the existing test exactly as strong as it is and sharpen it in place. The new behaviours go into focused tests beside it. I do not want to split the long test apart. The flow it checks, from tab two into the drawer and back out to the exit prompt, is a real user path. Splitting it would weaken the ordering it proves. So the long test keeps every assertion. It gains five checks. Right after the first tab is confirmed visible, the second tab's fragment must not be visible. After the drawer has been closed twice, the second tab's fragment must still be visible. The toast count must be zero at that point, next to the existing `assertNull`. After the first real back press, exactly one toast must have been shown and the activity must not be finishing.

For the hidden-fragment check I cannot reuse `tab`. It throws an `AssertionError` when no fragment of the class is held. At start-up the second tab's fragment has probably not been added to the support fragment manager at all. So I add a small helper that loops over `getSupportFragmentManager().getFragments()` the same way `tab` does and asserts `isVisible()` is false for every instance of the given class. A class with no instances passes, and that is the right meaning of "hidden" here. The failure message names the class, in the same spirit as the `"no " + kind.getSimpleName()` message in `tab`.

The start of the screen is now repeated in several tests: `AppRun.start(MainActivity.class, new Intent())` followed by `AppRun.settle(500)`. I pull that into an `openMain` helper and use it in the old test too. That keeps the 500 ms settle identical everywhere. It also matters for `slide`, whose comment says the decor view must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height. Each test that slides the drawer reaches `slide` only after `openMain` has settled, just as the old test did.

The first new test switches to the second tab and back. It clicks `main_tab2`, settles, and confirms the second fragment is visible. Then it clicks `main_tab1`, settles, and expects the first fragment visible and the second hidden. It taps `main_tab1` once more and expects the same state, because tapping the tab already shown should change nothing. The id `main_tab1` is probably defined beside `main_tab2` and `main_tab3` in the main layout, since the test already uses the other two. I look the fragments up afresh with `tab` after each switch instead of holding the first reference. That way the test does not depend on whether the screen shows and hides fragments or replaces them.

The second new test covers the drawer from the first tab. It asserts `isDrawerOpen(Gravity.START)` is false before anything happens. Then it clicks `btn_to_personal`, calls `slide`, and expects the drawer open. Back plus `slide` should close it. The test then checks that the first tab's fragment is still visible, that the activity is not finishing, and that `ShadowToast.shownToastCount()` is zero. That static method is part of the Robolectric shadow class the file already imports, so no new import is needed. Robolectric resets its shadows between tests, so a count of zero here really means this test showed no toast.

Take the old flow at the moment after the drawer's second close. Today, a screen whose drawer closing reset the tabs to the first one would still pass, because only the drawer state and the null toast text are read. With the sharpened checks, `tab(main, PaotuiFragment.class).isVisible()` would be false and the test would fail there. Likewise, suppose a first back press showed the toast and then called `finish()`. Today only the text "再按一次退出程序" is compared, so it would pass. Afterwards `main.isFinishing()` would be true and the new `assertFalse` would catch it.

I leave out a check that the second back press finishes the activity. The screen may well leave through `System.exit` instead of `finish()`, and that would stop the test runner itself. The existing test name promises only that the screen asks for a second back, and the new checks hold to that. I also leave out any check on how long the press-again window lasts, because no interval appears in the test and I will not guess one.

There are edge cases in the helpers. `assertHidden` passes when the manager holds no fragment of the class. That is intended, and it is why it is a separate helper rather than a call through `tab`. `tab` still returns the first matching fragment. If the screen ever kept two instances of one tab class, the visibility checks would read the first one. That is the same assumption the old test already makes.

The splash test stays untouched. The new tab-switch test goes right after it, before the long main-screen test. The drawer test follows the long test, and the two helpers go after `tab` at the bottom. The file's header comment still describes `slide` and `tab` correctly, so nothing there needs mending. The extra helper is small and documented where it is defined.

What these tests pin down in the end: tabs switch in both directions, and re-tapping the shown tab is harmless. The drawer starts closed, opens from either tab and closes on back without disturbing the tab. Closing it never counts as an exit press. The first back press with the drawer closed shows exactly one prompt and leaves the activity running.

@@ -53,13 +53,35 @@
     }
 
     @Test
+    public void mainScreenSwitchesToTheSecondTabAndBackToTheFirst() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.main_tab2).performClick();
+        AppRun.settle(500);
+        assertTrue(tab(main, PaotuiFragment.class).isVisible());
+        assertHidden(main, DaijiaFragment.class);
+
+        // Going back to the first tab shows it again and hides the second one, whichever
+        // fragment instances the screen keeps for them.
+        main.findViewById(R.id.main_tab1).performClick();
+        AppRun.settle(500);
+        assertTrue(tab(main, DaijiaFragment.class).isVisible());
+        assertHidden(main, PaotuiFragment.class);
+
+        // Tapping the tab that is already shown changes nothing.
+        main.findViewById(R.id.main_tab1).performClick();
+        AppRun.settle(500);
+        assertTrue(tab(main, DaijiaFragment.class).isVisible());
+        assertHidden(main, PaotuiFragment.class);
+    }
+
+    @Test
     public void mainScreenSwitchesTabsOpensAndClosesTheDrawerAndAsksForASecondBack() {
-        MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        AppRun.settle(500);
+        MainActivity main = openMain();
         // The main screen is expected to hide its third tab.
         assertEquals(View.GONE, main.findViewById(R.id.main_tab3).getVisibility());
         Fragment daijia = tab(main, DaijiaFragment.class);
         assertTrue(daijia.isVisible());
+        assertHidden(main, PaotuiFragment.class);
 
         main.findViewById(R.id.main_tab2).performClick();
         AppRun.settle(500);
@@ -80,13 +102,36 @@
         main.onBackPressed();
         slide(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Opening and closing the drawer leaves the chosen tab in place.
+        assertTrue(tab(main, PaotuiFragment.class).isVisible());
         // No toast has appeared yet, so closing the drawer with back does not count as the first
         // of the two exit presses.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the drawer closed, the first back press only shows the press-again toast.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press shows the prompt once and leaves the activity running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerStartsClosedAndOpensAndClosesFromTheFirstTab() {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.dlMenu);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.findViewById(R.id.btn_to_personal).performClick();
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The first tab stays shown under the drawer, and closing the drawer is no exit press.
+        assertTrue(tab(main, DaijiaFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Draws frames while time passes, so the drawer slides. */
@@ -111,4 +156,20 @@
         // An AssertionError fails the test with the name of the missing fragment class.
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /** Starts the main screen and lets it lay out and show its first tab. */
+    private static MainActivity openMain() {
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        AppRun.settle(500);
+        return main;
+    }
+
+    /** Fails if a fragment of the given class that the manager holds is visible; none held passes. */
+    private static void assertHidden(MainActivity main, Class<?> kind) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                assertFalse("visible " + kind.getSimpleName(), f.isVisible());
+            }
+        }
+    }
 }
